The listener's mode is an unnamed int, and any value other than 0 or 1 is accepted silently. Such a value then falls through to the base-class behaviour on load, finish and skip, so the primary action only ever runs on failure, exception or the ad-free path. Nothing warns about this. Several callbacks also switch on mode even though every branch does the same thing, which hides where mode actually matters. The two modes should have names callers can use, unknown modes should be refused when the listener is built, and the callbacks should state plainly where mode makes a difference.

The class maps ad lifecycle callbacks onto two actions. `mode` decides whether "done" means "loaded" (0) or "finished or skipped" (1). The header comment and the per-method comments describe only those two values. The code itself never restricts `mode`. The constructor stores whatever int it is given, and every callback switches on it.

Three of the six callbacks do not depend on mode at all. `adException` and `adFreeOrDisabled` each copy the fields into locals and switch on `mode`, and both the `case 0` branch and the `default` branch call `primaryAction.invoke()`. `adFailed` does the same with a longer body: both branches repeat the same `useSecondary` test, which picks `secondaryAction` or `primaryAction`. The comment above `adFailed` already admits that "Mode has no effect here". A reader still has to compare both arms to confirm it, and a later change to one arm alone would quietly make the modes diverge. The switches look like branching that isn't there.

The other three callbacks are where mode really matters, and there the unchecked int causes trouble. `adLoaded` runs the primary action only for `case 0` and otherwise calls `super.adLoaded()`. `adFinished` and `adSkipped` run it only for `case 1` and otherwise call the matching super method. Suppose someone passes `mode = 2`, perhaps believing there is a third setting. Load then goes to `super.adLoaded()`, finish to `super.adFinished()` and skip to `super.adSkipped()`. The primary action never runs on a successful ad. It would run only if the ad failed, threw, or was disabled. The likely symptom is a screen that never moves on after a normal ad, and nothing points at the listener as the cause.

So the real gap is that the set of valid modes exists only in comments. I want it in code in two ways. First, named constants for the two modes, so callers can write a meaningful name instead of 0 or 1. Second, a check in the constructor that rejects any other value. The failure then happens where the listener is built, not as a missing navigation long after.

I keep `mode` as a `public final int` and keep the constructor signature unchanged. Both are public, and other code probably builds this listener with literal 0 and 1 or reads `mode` directly. The constants carry the same values, `MODE_ON_LOAD = 0` and `MODE_ON_FINISH = 1`, so existing calls keep compiling and behave as before. I considered an enum, which would be tidier, but it would change the constructor's parameter type and the field's type and break every existing caller. The task doesn't need that. Public int constants plus a range check give the same protection at construction time without changing the API shape.

For the check, `mode` must equal one of the two constants, otherwise the constructor throws `IllegalArgumentException` with a message naming the bad value. That is the standard exception for a bad argument and needs no import. The check comes before any field assignment, so a rejected listener is never half-initialised. I leave the `secondaryAction` requirement alone. The field comment already states it, and adding a null guard here would be a separate concern.

Once the mode is known to be valid, the mode-sensitive callbacks can become a plain `if` against the named constant. `adLoaded` tests `this.mode == MODE_ON_LOAD` and otherwise calls `super.adLoaded()`. `adFinished` and `adSkipped` test `this.mode == MODE_ON_FINISH` and otherwise call their super methods. Because construction rules out every other value, the else branch means exactly "the other named mode". That is what the comments have always claimed. Written as an `if` with a named constant, it reads as the rule it is, not as a switch with a catch-all default.

The three mode-independent callbacks lose their switches. `adException` and `adFreeOrDisabled` become a single call to `this.primaryAction.invoke()`. `adFailed` becomes one `useSecondary` test that calls `secondaryAction` or `primaryAction`. The local copies of the fields go too. They only fed the switch and added nothing.

The comments need updating to match. The file header currently speaks of "Mode 0" and "mode 1". It should name the constants with their numeric values and say that any other mode is rejected when the listener is built. That sentence would be false today and becomes true with the constructor check. The `adFinished` comment says "Only mode 1 ... in mode 0". It should use the constant names. The `adLoaded` comment likewise. The `adFailed` comment talks about "both branches", which will no longer exist. It should instead say that failure picks by `useSecondary` alone, whatever the mode.

Two examples show the behaviour before and after. With `mode = 1`, `useSecondary = false`, and the callbacks `adLoaded` then `adFinished`: today `adLoaded` takes the switch default and calls `super.adLoaded()`, then `adFinished` matches `case 1` and invokes `primaryAction`. Under the new code `adLoaded` sees `mode != MODE_ON_LOAD` and calls `super.adLoaded()`, then `adFinished` sees `mode == MODE_ON_FINISH` and invokes `primaryAction`. The result is identical. With `mode = 2` and the same callbacks: today both callbacks reach the super methods and `primaryAction` never runs. Under the new code the constructor throws `IllegalArgumentException("Unknown ad listener mode: 2")`, and no listener exists to be registered.

That second example is the one behaviour change a caller can notice. Construction with an out-of-range mode used to succeed and now throws. Nothing in the program appears to rely on a third mode, and such a listener could never finish a normal ad anyway, so refusing it is the intended effect, not a regression. For modes 0 and 1 every callback does exactly what it did before, including which super method is reached.

One edge case is a negative mode such as -1. Today it behaves like the `mode = 2` case, falling to super on load, finish and skip. Under the new check it is rejected the same way. Another is `adFailed` with `useSecondary = true` and a null `secondaryAction`. That throws today and will still throw, since the field comment already makes this a caller obligation, and I leave it unchanged. The `final` modifiers on the overrides and on the fields stay as they are.

A test should build one listener per valid mode and call each callback on a fresh instance. With `MODE_ON_LOAD`, only `adLoaded`, `adException`, `adFreeOrDisabled` and a non-secondary `adFailed` should invoke the primary action. With `MODE_ON_FINISH`, only `adFinished`, `adSkipped`, `adException`, `adFreeOrDisabled` and a non-secondary `adFailed` should. A `useSecondary = true` listener should show `adFailed` invoking only the secondary action in both modes. A further case should check that constructing with 2 and with -1 throws `IllegalArgumentException`. Counting invocations through simple `Function0` lambdas is enough to pin all of this down.

@@ -1,9 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into calls to a primary or secondary action, with mode choosing
- * which callbacks count as done. Mode 0 runs the primary action when the ad loads; mode 1 runs it
- * when the ad finishes or is skipped. The remaining load, finish and skip cases fall back to
- * AdFinishListener's own behaviour. Exceptions and the ad-free or disabled case run the primary
- * action in every mode.
+ * which callbacks count as done. MODE_ON_LOAD (0) runs the primary action when the ad loads;
+ * MODE_ON_FINISH (1) runs it when the ad finishes or is skipped. The remaining load, finish and
+ * skip cases fall back to AdFinishListener's own behaviour. Exceptions and the ad-free or disabled
+ * case run the primary action in every mode. Any other mode is rejected when the listener is built.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalAdListener extends AdFinishListener {
+    /** Runs the primary action as soon as the ad has loaded. */
+    public static final int MODE_ON_LOAD = 0;
+    /** Runs the primary action once the ad has been finished or skipped. */
+    public static final int MODE_ON_FINISH = 1;
+
     public final int mode;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -22,6 +27,9 @@
     public final boolean useSecondary;
 
     public ConditionalAdListener(Function0 primaryAction, boolean useSecondary, Function0 secondaryAction, int mode) {
+        if (mode != MODE_ON_LOAD && mode != MODE_ON_FINISH) {
+            throw new IllegalArgumentException("Unknown ad listener mode: " + mode);
+        }
         this.mode = mode;
         this.primaryAction = primaryAction;
         this.useSecondary = useSecondary;
@@ -30,101 +38,59 @@
 
     @Override
     public final void adException() {
-        int mode = this.mode;
-        Function0 primaryAction = this.primaryAction;
-        switch (mode) {
-            case 0:
-                primaryAction.invoke();
-                return;
-            default:
-                primaryAction.invoke();
-                return;
+        this.primaryAction.invoke();
+    }
+
+    /**
+     * A failed ad runs secondaryAction when useSecondary is set and primaryAction otherwise,
+     * whatever the mode.
+     */
+    @Override
+    public final void adFailed() {
+        if (this.useSecondary) {
+            this.secondaryAction.invoke();
+        } else {
+            this.primaryAction.invoke();
         }
     }
 
     /**
-     * Mode has no effect here: both branches choose by useSecondary alone.
-     */
-    @Override
-    public final void adFailed() {
-        int mode = this.mode;
-        Function0 primaryAction = this.primaryAction;
-        Function0 secondaryAction = this.secondaryAction;
-        boolean useSecondary = this.useSecondary;
-        switch (mode) {
-            case 0:
-                if (useSecondary) {
-                    secondaryAction.invoke();
-                    return;
-                } else {
-                    primaryAction.invoke();
-                    return;
-                }
-            default:
-                if (useSecondary) {
-                    secondaryAction.invoke();
-                    return;
-                } else {
-                    primaryAction.invoke();
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Only mode 1 runs the primary action here; in mode 0 a finished ad passes to
+     * Only MODE_ON_FINISH runs the primary action here; in MODE_ON_LOAD a finished ad passes to
      * super.adFinished.
      */
     @Override
     public final void adFinished() {
-        switch (this.mode) {
-            case 1:
-                this.primaryAction.invoke();
-                break;
-            default:
-                super.adFinished();
-                break;
+        if (this.mode == MODE_ON_FINISH) {
+            this.primaryAction.invoke();
+        } else {
+            super.adFinished();
         }
     }
 
     @Override
     public final void adFreeOrDisabled() {
-        int mode = this.mode;
-        Function0 primaryAction = this.primaryAction;
-        switch (mode) {
-            case 0:
-                primaryAction.invoke();
-                return;
-            default:
-                primaryAction.invoke();
-                return;
-        }
+        this.primaryAction.invoke();
     }
 
     /**
-     * Only mode 0 runs the primary action on load.
+     * Only MODE_ON_LOAD runs the primary action on load; in MODE_ON_FINISH a loaded ad passes to
+     * super.adLoaded.
      */
     @Override
     public final void adLoaded() {
-        switch (this.mode) {
-            case 0:
-                this.primaryAction.invoke();
-                break;
-            default:
-                super.adLoaded();
-                break;
+        if (this.mode == MODE_ON_LOAD) {
+            this.primaryAction.invoke();
+        } else {
+            super.adLoaded();
         }
     }
 
     @Override
     public final void adSkipped() {
-        switch (this.mode) {
-            case 1:
-                this.primaryAction.invoke();
-                break;
-            default:
-                super.adSkipped();
-                break;
+        if (this.mode == MODE_ON_FINISH) {
+            this.primaryAction.invoke();
+        } else {
+            super.adSkipped();
         }
     }
 }
